The test for refusing an incomplete patient form fills in only the name, so several fields are missing at once. A form that forgets to check one particular field, such as the phone, would still pass. We want the tests to show that a submit lacking any single one of name, sex, birth date or phone is refused with the incomplete-information message and leaves the form open, and to say which field failed.

The existing test, refusesAnIncompleteForm, sets editText1 and nothing else, taps right_tv, expects 请填写完整信息 from dialogText() and checks that the screen on top is a JianDangFragment. Sex, birth date and phone are all absent in that one submit, so any one of the three checks in the form is enough to produce the dialog. The test cannot tell which check fired, and since the name is always present it says nothing at all about a missing name.

Take a form with name, sex and birth date set and the phone left alone. Today no submit of that shape is made here, so if the form skipped editText3 the test would stay green, because the missing sex alone would still bring up the message. With the new case the same input must give 请填写完整信息, and if it does not, the failure carries the name editText3. Likewise, a form with only editText1 missing is tried for the first time.

I keep the name-only test as it is, apart from its comment, and add a case that goes through the four fields, leaving out one each time. Clearing and refilling one form would be shorter, but sex and birth date sit in plain TextViews that a user probably fills through a picker and cannot empty again. A field never touched on a fresh form is the state a user really reaches, so each round opens its own form. One test over the four fields, with a helper doing the round, avoids four near-identical methods, and the resource name in each assertion message makes up for sharing a single test.

Repeating the submit brings two traps. The dialog from the previous round is still the latest one, so reading its text alone would pass even when the new submit shows nothing. I therefore take ShadowDialog.getLatestDialog() before the tap and require a different object afterwards. Earlier forms may also still lie underneath, so an instanceof check could be satisfied by the wrong one; comparing top() with the form just opened is stricter. The dialog is read straight after the click, just as the name-only test already does.

Some things rest on the form's own code and still have to be checked when this runs. I expect all four fields to be mandatory and to share the one message, and I expect the phone to start empty rather than prefilled from the account. If the phone were prefilled, that round would need to blank it instead. I also assume each refusal builds a new dialog, which is probable as every round has its own fragment. What the case should pin down is the message, the fresh dialog and the same form on top, for each field separately; no production code has to change for it.

@@ -64,6 +64,26 @@
         await(rows(top(), R.id.recyclerView, 1));
         return top();
     }
+
+    /** Submits a fresh patient form with every field set but the given one, and checks that it is refused and stays on top. */
+    private void refusedWithout(int missing) throws Exception {
+        int[] fields = {R.id.editText1, R.id.textView1, R.id.textView2, R.id.editText3};
+        String[] values = {"测试", "女", "1990-05-01", "13812340000"};
+        JianDangFragment f = open(JianDangFragment.newInstance());
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != missing) {
+                ((TextView) f.getView().findViewById(fields[i])).setText(values[i]);
+            }
+        }
+        String field = "without " + app().getResources().getResourceEntryName(missing);
+        // The dialog of an earlier refusal has the same text, so this submit must show its own.
+        final android.app.Dialog before = ShadowDialog.getLatestDialog();
+        click(f.getView().findViewById(R.id.right_tv));
+        assertTrue(field, ShadowDialog.getLatestDialog() != before);
+        assertEquals(field, "请填写完整信息", dialogText());
+        assertTrue(field, top() == f);
+    }
+
     @Test
     public void startsARegistrationFromTheBookingCentre() throws Exception {
         // This test signs in with a card, while createsAPatientFile uses plain signIn on another
@@ -106,11 +126,21 @@
         startMain();
         JianDangFragment f = open(JianDangFragment.newInstance());
         ((EditText) f.getView().findViewById(R.id.editText1)).setText("李梅");
-        // Only the name is filled, so the submit must be refused. The incomplete-form dialog
-        // appears, and the form stays on top.
+        // Only the name is filled, so three fields are missing at once and the submit must be
+        // refused. The incomplete-form dialog appears, and the form stays on top.
         click(f.getView().findViewById(R.id.right_tv));
         assertEquals("请填写完整信息", dialogText());
         assertTrue(top() instanceof JianDangFragment);
+    }
+
+    @Test
+    public void refusesAFormMissingAnyOneField() throws Exception {
+        signIn("13812340000");
+        startMain();
+        // Name, sex, birth date and phone: each is left out once while the other three are set.
+        for (int missing : new int[]{R.id.editText1, R.id.textView1, R.id.textView2, R.id.editText3}) {
+            refusedWithout(missing);
+        }
     }
 
     @Test
